The cache progress overlay always paints with fixed colors: a half-transparent black wash over the cover and a half-transparent white ring and pie. Screens that show it cannot adapt it to their own look, for example a lighter wash on the book shelf or a progress color that matches the app's accent. Callers should be able to choose the overlay color and the progress color in code, with a change taking effect right away. A view that is never configured must look exactly as it does now.

In onDraw the view first returns early when there is no book name or no BookCacheInfo. Otherwise it fills a rounded rectangle the size of the canvas with paint.setColor(0x80000000). It then strokes a circle and fills a pie slice, and each of those sets the paint to 0xa0ffffff just before it draws. These three literals are the only colors in the view. The book name and author are the only settings a caller has. The book info screen and the shelf list both set only those two, so every overlay in the app looks the same whatever sits behind it.

The need is simple. Choosing colors belongs to the code that places the view, because only that code knows what background and accent the screen has. So I want two pieces of state on the view: one color for the darkening rectangle and one for the progress marks. onDraw reads both instead of the literals. Public setters and getters let callers change them.

I keep the ring and the pie on one shared color rather than giving each its own. In the present drawing they already use the same value, 0xa0ffffff, and they read as one indicator: the ring frames the pie that fills it. Splitting them would add an option nobody needs yet and allow combinations that look broken. The second, redundant setColor before the pie stays, now reading the progress color. That keeps the pie correct even if the ring ever gets its own color.

I also weigh XML attributes, since the view already has the AttributeSet constructors. That would need a declare-styleable entry in the resources and TypedArray parsing in every constructor. It is more than this need asks for, and it would touch files outside this class. Setters work for both current callers, which already configure the view in code right after findViewById. Attributes can still come later and feed the same fields.

The defaults must match today exactly. The fields start at 0x80000000 and 0xa0ffffff, so a view whose setters are never called paints the same pixels as now. Both hex values fit in an int literal the same way the existing paint.setColor(0x80000000) call does. For example, a default view showing 30 of 120 chapters cached still draws a 90 degree white pie on a half-dark wash. After setOverlayColor(0x40000000) the same view draws the same 90 degree pie on a wash with a quarter alpha instead of a half.

Each setter stores the value and calls invalidate() so the change shows at once. It returns early when the color is unchanged, so a list adapter that sets the same colors on every getView does not force extra redraws. I use invalidate rather than the postInvalidate of the cache listener. The setters are ordinary view configuration, meant for the UI thread like setBookName, and I say so in their comments. Nothing else changes. Name and author handling, the sizing math, the listener matching and the early returns in onDraw stay as they are. The new setters only take effect when a BookCacheInfo exists, because onDraw paints nothing otherwise.

A test should pin down three things. A fresh view reports getOverlayColor() as 0x80000000 and getProgressColor() as 0xa0ffffff. Setting a color makes the getter return it and marks the view for redraw. Setting the same color again does not mark it for redraw. A drawing test with a mocked Canvas and a cache entry could check that drawRoundRect receives a paint with the overlay color, and that drawCircle and drawArc receive one with the progress color.

No existing comment becomes false. The comment about the rounded corners matching BookCoverImageView is still right, because only the fill color of that rectangle becomes configurable. The header comment speaks of darkening the view. That still describes the default, and a caller who picks a different wash makes that choice on purpose.

@@ -34,6 +34,8 @@
     private Paint paint = new Paint();
     private String bookName = "";
     private String bookAuthor = "";
+    private int overlayColor = 0x80000000;
+    private int progressColor = 0xa0ffffff;
     @Override
     protected void onDraw(Canvas canvas) {
         // An empty name or a missing cache entry draws nothing, which leaves the cover underneath
@@ -59,7 +61,7 @@
         // The sweep starts at -90, the top, and runs clockwise, so 30 cached out of 120 gives 90
         // degrees.
         float arcAngle = (float)info.cachedCount.get() / info.totalCount * 360;
-        paint.setColor(0x80000000);
+        paint.setColor(overlayColor);
         paint.setStyle(Paint.Style.FILL);
 
         if( bgRect == null )
@@ -72,10 +74,10 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth((radius - innerRadius)/2);
-        paint.setColor(0xa0ffffff);
+        paint.setColor(progressColor);
         canvas.drawCircle(x, y, radius, paint);
 
-        paint.setColor(0xa0ffffff);
+        paint.setColor(progressColor);
         paint.setStyle(Paint.Style.FILL);
         arcRect.left = x - innerRadius;
         arcRect.top = y - innerRadius;
@@ -99,6 +101,36 @@
 
     public String getBookAuthor() {
         return bookAuthor;
+    }
+
+    /**
+     * Sets the color of the rounded rectangle that darkens the cover. The default is 0x80000000,
+     * a half-transparent black. Call from the UI thread.
+     */
+    public void setOverlayColor(int overlayColor) {
+        if (this.overlayColor == overlayColor)
+            return;
+        this.overlayColor = overlayColor;
+        invalidate();
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
+    /**
+     * Sets the color of the ring and of the pie slice that shows the cached share. The default
+     * is 0xa0ffffff, a mostly opaque white. Call from the UI thread.
+     */
+    public void setProgressColor(int progressColor) {
+        if (this.progressColor == progressColor)
+            return;
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
     }
 
     @Override
